Relationship access results stop at MajorRevise (code 32). Business objects also report Approve, Reject, Ignore, Reserve, UnReserve and ChangeSOV. Callers comparing access on instances and references therefore never see those actions for a relationship. The relationship path should report them as well, under the same names.

For a business object, the action names come from BO_ACCESS_ALIASES. Every index from 0 to 38 is tested against the access mask, so a reference can report Approve, Reject, Ignore, Reserve, UnReserve and ChangeSOV. The relationship path instead makes one checkAccess call per code with a hand-written name. Those calls run from 0 to 32, then jump to 52 and 53 for All and None. Codes 33 to 38 are never asked. Callers take getContextInfoForOxid's map and read the "access" entry under the reference or instance key. An instance result therefore can never show those six actions, even when the context holds them.

The code suggests folding the whole relationship path into a loop over the alias table, but that would change names callers already receive. The relationship path reports "Revise" at 17 where the table has "MinorRevise". It also tests code 18 twice, as "ChangeVault" and "ChangeLattice". So I leave codes 0 to 32 as they are. After MajorRevise I add a loop that checks each code from a new start index, 33, up to the end of BO_ACCESS_ALIASES. Each granted code adds the table's name for that index. This keeps the two paths in step for the newer actions. If the table ever grows, the relationship path picks up the new entry too. The codes probably share numbering with the mask indices; 52 and 53 already sit in that same code space.

The loop sits before the checks for 52 and 53, so "All" and "None" still come last, as their comment says. The javadoc on BO_ACCESS_ALIASES has to say that entries from the start index on now also name relationship results. Reordering them would change both paths. A test should check that a relationship with code 33 granted reports "Approve". It should also check that a relationship without codes 33 to 38 gets exactly the list it gets today.

Take a relationship where the context holds Read and code 33. Today the instance entry is {"Read":"1"}; afterwards it is {"Read":"1","Approve":"1"}. A relationship that holds only Read and Modify gives {"Read":"1","Modify":"1"} both before and after.

@@ -33,9 +33,17 @@
     public static final String S_InstanceAccessesForContext = "instantaccessesforcontext"; 
 
 	/**
+	 * First index in BO_ACCESS_ALIASES whose name is also used for the relationship access code of
+	 * the same number; below it the relationship checks keep their own names.
+	 */
+	private static final int FIRST_SHARED_REL_ACCESS_INDEX = 33;
+
+	/**
 	 * Each entry's position is the index passed to Access.has, so reordering or inserting names
 	 * changes which name is reported for each index. For example, "Promote" sits at index 11 and
-	 * is listed only when access.has(11) is true. The 39 entries cover indices 0 to 38.
+	 * is listed only when access.has(11) is true. The 39 entries cover indices 0 to 38. Entries
+	 * from FIRST_SHARED_REL_ACCESS_INDEX on also name the relationship codes checked with
+	 * checkAccess, so changing them changes relationship results too.
 	 */
 	private static String[] BO_ACCESS_ALIASES = {"Read", "Modify", "Delete", "Checkout", "Checkin", "Lock", "UnLock", "Grant", "Revoke", "ChangeOwner",
         "Create", "Promote", "Demote", "Enable", "Disable", "Override", "Schedule", "MinorRevise", "ChangeLattice", "ChangeName",
@@ -270,6 +278,14 @@
 	    		relAccessibleActions.add("MajorRevise");
 	    	}
 	    	
+	    	// The remaining sequential codes share their names with the business-object table.
+	    	for(int i=FIRST_SHARED_REL_ACCESS_INDEX; i<BO_ACCESS_ALIASES.length; i++)
+	    	{
+	    		if (rel.checkAccess(context, (short)i)){
+	    			relAccessibleActions.add(BO_ACCESS_ALIASES[i]);
+	    		}
+	    	}
+	    	
 	    	// Codes 52 and 53 are checked after the sequential codes, so "All" or "None" always
 	    	// comes last in the list.
 	    	if (rel.checkAccess(context, (short)52)){
